The order detail screen only displays the order number, external order number, delivery address and installation address. To put any of them in a chat message, a courier form or a search box, staff have to retype them, which is slow and easy to get wrong.

Let a long press copy the value. On the order number, external order number and installation address, copy what is displayed. On the delivery address, copy receiver name, phone and address together, one per line, leaving out whatever is missing. Confirm each copy with a short message. A blank value must not touch the clipboard.

The four values in question are all written to the screen the same way. The order code goes into mNoTextView, the external code into mOrderExtNoTextView, the receive address into mAddressTextView and the installation address into mInstallAddressTv, each with a bare setText. Nothing in those lines gives the user a way to take the value out again. These are exactly the strings people need elsewhere: a code to search by, an address to send to whoever delivers or installs.

The need is clearest for the delivery address. A courier form or a message to a driver wants a name, a phone number and an address, and the order object holds all three as getReceivePersonName, getReceiveMobile and getReceiveAddress. Copying only the address would still leave two things to retype, and a wrong digit in the phone is the most costly mistake of the lot. So a long press there should produce the whole block.

I choose a long press because it leaves ordinary taps alone. The receiver phone already answers a tap by asking whether to dial, so giving a tap on a neighbouring row a copying meaning would make similar rows behave in confusingly different ways. A copy button would be easier to discover, but it needs a layout change, and I want this to live entirely in the fragment.

Making the text views selectable is the other obvious route. It would give partial selection for nothing, but the user then has to drag handles over a long address, and it can never gather name, phone and address in one action. It also brings focus behaviour that tends to disturb a scrolling page. A long press that takes the entire value suits codes and addresses better.

The four places need the same behaviour with a different label and content, so I put the listener in one helper, bindLongPressCopy, and the clipboard work in copyToClipboard. The label does two jobs: it names the clip and it starts the confirmation message, so the user reads "订单编号已复制" after copying an order number and "收货信息已复制" after copying the delivery block. The labels are inline Chinese literals, since adding string resources would reach beyond this class.

Redrawing deserves the most care. The hosting activity calls refresh with a new order on the same fragment, so the same text views are probably bound again and again over their lifetime. A listener that captures the old order's code would be wrong if it survived. Because each bind call sits right beside the setText that shows the value, the listener and the text change together, and a later order replaces both.

That still leaves a blank value. The line that sets the order code has no emptiness check around it, so an order without a code shows an empty field while an earlier listener could remain attached. The helper therefore removes the listener when the content is empty. It also calls setLongClickable(false) afterwards, and the order matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the flag first would have no effect.

The external code and the installation address are simpler. Both are written only in the branch where the value is non-empty, and the opposite branch sets the row to GONE. A listener left on a hidden view cannot be pressed, so I do not need anything in those opposite branches. When the row comes back, the same branch binds the new value again.

For the delivery block I build the text from the order rather than reading it back from the views. The phone row can be hidden while its text view still holds a number from an earlier order, and reading the view would then copy a stranger's phone. Taking each part from customerOrder avoids that. Each part gets its own line, and an empty part contributes neither a line nor a stray line break.

Take an order with code "A1001", receiver "Buyer", mobile "555-0100" and address "Building 3, Room 12". Under the present lines the code and the address appear on screen, and a long press on them has no handler set here. With the new lines, a long press on the code puts "A1001" on the clipboard, and a long press on the address puts "Buyer", "555-0100" and "Building 3, Room 12" there on three lines, with no trailing break.

Now let the mobile be empty. The present lines hide the phone row and still show the name and the address. The new ones copy two lines, "Buyer" and "Building 3, Room 12", with no blank line between them. If the address itself is null, the existing comment says the row is simply empty; a long press on it would copy the name and phone, which is still useful. Only when all three are missing does buildDeliveryInfo return an empty string, and then no listener is attached.

I keep the installation address on its own instead of reusing the delivery block. The person recorded on the order is whoever receives or collects the goods, and I cannot assume that this is also the contact for the installation. Copying a name and phone next to that address could send an installer to the wrong person. What the user sees in that row is just the address, so that is what lands on the clipboard.

The listener returns true, so the press is consumed and no ordinary click follows when the finger lifts. The content is captured when the row is drawn, which means it matches what the user is looking at. The visible texts and the visibility calls around the four rows stay as they are, and the public methods the activity relies on keep their signatures. One thing still to check is whether the layout already marks any of these views as selectable, since the new handler would then take over the long press.

A test should pin down the delivery block first: all three parts present, the mobile missing, and everything missing, comparing the exact text including line breaks. Then it should draw one order with a code, refresh with an order without one, long press the number and confirm the clipboard is unchanged. Refreshing from one code to another and checking that the second is copied covers the stale listener case. The external number and the installation address each need one plain check that the displayed value arrives intact.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,6 +203,65 @@
                 })
                 .build();
         mMaterialDialog.show();
+    }
+
+    /**
+     * Makes a long press on the view copy content to the clipboard. It is called on every redraw,
+     * next to the setText of the same view, so the copied value always belongs to the order that
+     * is currently shown. An empty content removes the listener of an earlier order, and a long
+     * press then does nothing.
+     */
+    private void bindLongPressCopy(TextView textView, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                // Consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and tells the user what was copied. The
+     * label names the clip and also starts the confirmation message.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showToast(mContext, label + "已复制");
+    }
+
+    /**
+     * Joins receiver name, phone and address, one per line, ready to be pasted into a courier form
+     * or a message. The parts come from the order and not from the views, because a hidden row may
+     * still hold the text of an earlier order. The result is empty when all three are missing.
+     */
+    private String buildDeliveryInfo(CustomerOrder customerOrder) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, customerOrder.getReceivePersonName());
+        appendInfoLine(info, customerOrder.getReceiveMobile());
+        appendInfoLine(info, customerOrder.getReceiveAddress());
+        return info.toString();
+    }
+
+    /**
+     * Appends value on a line of its own. An empty value adds nothing, not even a line break.
+     */
+    private void appendInfoLine(StringBuilder info, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(value);
     }
 
 
@@ -433,6 +495,8 @@
 
         }
         mNoTextView.setText(customerOrder.getCode());
+        // This row is not hidden for an empty code, so the call also clears an earlier listener.
+        bindLongPressCopy(mNoTextView, "订单编号", customerOrder.getCode());
         mTypeTextView.setText(Util.parseOrderType(customerOrder.getBuyWay()));
         mTimeTextView.setText(TimeUtil.format(customerOrder.getGmtCreate()));
         if (mOrderListVo.getSales() != null) {
@@ -486,6 +550,9 @@
                         mInstallAddressLl.setVisibility(View.GONE);
                     } else {
                         mInstallAddressTv.setText(mOrderListVo.getInstallationAddress());
+                        // Only the address is copied, because the person on the order need not be
+                        // the contact for the installation.
+                        bindLongPressCopy(mInstallAddressTv, "安装地址", mOrderListVo.getInstallationAddress());
                         mInstallAddressLl.setVisibility(View.VISIBLE);
                     }
                 }
@@ -521,6 +588,8 @@
                 });
                 // Shown as returned, with no empty check, so a null address gives an empty row.
                 mAddressTextView.setText(customerOrder.getReceiveAddress());
+                // A long press here copies name and phone along with the address.
+                bindLongPressCopy(mAddressTextView, "收货信息", buildDeliveryInfo(customerOrder));
             }
 
 
@@ -598,6 +667,7 @@
         if (!TextUtils.isEmpty(customerOrder.getExtOrderCode())) {
             mOrderExtNoLayout.setVisibility(View.VISIBLE);
             mOrderExtNoTextView.setText(customerOrder.getExtOrderCode());
+            bindLongPressCopy(mOrderExtNoTextView, "外部单号", customerOrder.getExtOrderCode());
         } else {
             mOrderExtNoLayout.setVisibility(View.GONE);
         }
